Getting the fixed literal printed several times currently means writing out one call per line or wrapping a call in a loop at every call site. Let a caller ask for a given number of lines in one call, with existing methods printing exactly as now.

The class comment already describes repetition as something the caller does: calling a method N times gives N identical lines. printName36 shows why, since its body is a single println of the literal and its only parameter, connClass, plays no part in the output. There is nowhere to pass a count, so a caller who wants a variable number of lines has to bring a loop.

I want one extra static method, printNameTimes, taking the same String array followed by an int count. Changing the signature of an existing method would break its callers, and giving the array a meaning, such as using its length as the count, would change what populated arrays do today. A separate method avoids both. Its loop calls printName36 instead of holding another copy of the literal, so the repeated text cannot drift from what that method prints. The array is simply passed along, so null remains acceptable.

Today three lines of Hbbwsb43785 take three calls to printName36; with the new method, printNameTimes(null, 3) prints the same three lines. A count of 1 matches a single call. For 0 the loop body never runs and nothing is printed, and -2 behaves the same way. I prefer that to throwing, because a computed count that comes out empty then needs no special handling, and the method comment states it. The lines are still separate println calls, so output from another thread can fall between them, just as it can with separate calls.

Two comments need care. The class comment promises the same single line for any array and says the methods share nothing, neither of which holds once a count exists and one method calls another. The comment on printName36 calls it interchangeable with any other method, which should now cover only the numbered ones. A test should capture standard output and pin the exact line count for 3, 1, 0 and a negative value, plus a null array.

@@ -1,9 +1,9 @@
 /*
  * Contains static methods that each print the class's fixed literal to standard output and then
  * return. The String array parameter is never dereferenced, so null, empty or populated arrays all
- * lead to the same single line. Because the class declares no fields, the methods share nothing
- * and need no instance or initialisation before use. Calling any of them N times produces N
- * identical lines.
+ * lead to the same output. Because the class declares no fields, the methods share no state and
+ * need no instance or initialisation before use. Calling a numbered method N times produces N
+ * identical lines, and printNameTimes does the same in a single call.
  */
 package cn.talrolor.make.esmpb73163;
 
@@ -202,11 +202,23 @@
 
 	/**
 	 * The highest-numbered method here behaves the same as the first. It is interchangeable with
-	 * any other method in the class wherever only the printed text matters.
+	 * any other numbered method in the class wherever only the printed text matters.
 	 */
 	public static void printName36(String[] connClass) 
 	{
 		System.out.println("Hbbwsb43785");		
 	}
 
+	/**
+	 * Prints the literal count times, each on its own line. A count of zero or less prints
+	 * nothing.
+	 */
+	public static void printNameTimes(String[] connClass, int count) 
+	{
+		for (int i = 0; i < count; i++)
+		{
+			printName36(connClass);
+		}
+	}
+
 }
